If the edit screen is recreated while the image picker is open, for example by a rotation, it forgets which slot the new images were meant for and treats them as belonging to the first one. Picked images should still land where the user asked.

The slot for new images lives only in mPickImagePosition, a plain int field. Its comment says it is set in onAddImage before the picker starts and read in the result callback, which has no other way to know the target. That holds only while the same activity instance survives. While the picker is in front, the system may destroy this screen and build it again, and onCreate then finishes by attaching the adapter without giving the field a value. The fresh instance therefore starts with the int default, 0.

Say the user adds an image at slot 3 and the screen is recreated before the picker returns. Under the present lines the new instance holds 0 when the result arrives, so the images are aimed at the first slot, probably the listing's main image. With the slot saved and read back, the new instance holds 3. For a pick begun at slot 0, both give 0, which is why the fault is easy to miss.

I write the field to the instance state in onSaveInstanceState and read it back at the end of onCreate. onRestoreInstanceState looks like the natural partner, but it runs only after onStart, and a pending activity result may be delivered by then. Asking the new adapter for its image position instead is no answer, since that adapter has just been built and probably knows nothing of the earlier tap. The super call in onSaveInstanceState has to stay, because the pending result registration is kept through the same mechanism.

On a first launch savedInstanceState is null and the field keeps its default until a pick begins. If no pick was under way, the saved value is simply overwritten by the next one. The field comment needs to mention the restore, as onAddImage is no longer the only place that sets it. A test should start a pick at a non-zero slot, recreate the activity, deliver one path and check that the view model receives that slot; a second case without recreation should give the same slot.

@@ -60,6 +60,11 @@
      */
     public static final String EXTRA_POSITION = "extra.position";
 
+    /**
+     * Instance state key for mPickImagePosition.
+     */
+    private static final String STATE_PICK_IMAGE_POSITION = "state.pick_image_position";
+
     @Inject
     IImageLoader mImageLoader;
 
@@ -70,7 +75,8 @@
     private ActivityResultLauncher<Intent> mPickImages;
     /**
      * Set in onAddImage before the picker starts and read in the result callback, which has no
-     * other way to know where the new images belong.
+     * other way to know where the new images belong. Kept in the instance state, because the
+     * activity can be recreated while the picker is open.
      */
     private int mPickImagePosition;
     /**
@@ -119,6 +125,18 @@
         mAdapter = new MyListingEditAdapter(mViewModel, mImageLoader, getTypefaces(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a
+        // pending picker result may already have been delivered.
+        if (savedInstanceState != null) {
+            mPickImagePosition = savedInstanceState.getInt(STATE_PICK_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_IMAGE_POSITION, mPickImagePosition);
     }
 
     @Override
